On the animated vote button, one tap should mean one vote with a complete ending. Today the button keeps accepting taps after the first one, so each extra tap vibrates again and reports another vote. The label also disappears as soon as the button is tapped, even if the thumb animation is still loading. If that animation fails to load, the button stays blank and the caller never hears that the animation is done. Only the first tap should count, the label should stay until the thumb can replace it, and a failed load should still end with the static thumb and the completion callback.

The animated vote button is a one-shot control: a tap should cast a vote, play a thumb and settle on a static thumb. The present code relies on two assumptions that nothing enforces. One is that the user taps only once, and the other is that the Lottie composition is loaded by the time of the tap. When either is wrong, the sequence repeats its side effects or never reaches its end.

The first problem is in the `onClick` lambda. It performs the haptic, sets `showAnimatedThumbUp.targetState` to true and invokes `onButtonClick`, with no check on whether a vote has already been cast. Setting `targetState` to true a second time changes nothing on screen, but the other two statements run again in full. Three quick taps therefore give three haptics and three `onButtonClick` calls for a single visible vote. Whether the receiver tolerates duplicates still has to be checked, but the button should not depend on that.

The second problem is in how loading is handled. `val composition by rememberLottieComposition(...)` keeps only the nullable value, and null stands for both "still loading" and "failed". The content lambda hides `VoteButtonContent` as soon as `showAnimatedThumbUp.targetState` is true, without looking at the composition. A tap during loading therefore removes the label while the Lottie has nothing to draw, and the fade-in is spent on an empty element.

If the load fails, this state is permanent. With no composition, progress stays at 0f, so `animationState.progress == 1f` is never true. The effect then never sets `doNotShowAnimatedThumb.targetState` and never calls `callbackAnimationDone`. The vote has been reported, but the user is left with a blank button and the caller waits for a signal that does not come.

For the repeated taps I guard the body of `onClick` with `showAnimatedThumbUp.targetState` itself. Passing an `enabled` value to the button is the obvious alternative, but a disabled button would probably change its colours, and this one should stay at full strength after voting. `enabled` would also take effect only after recomposition, while the lambda reads the state directly. A second tap that arrives before the next recomposition already sees true and does nothing. For the same reason the guard must not use a value captured during composition.

For the loading problem I keep the object that `rememberLottieComposition` returns in `compositionResult` and still delegate `composition` to it. That result distinguishes loading from failure, which the nullable value cannot do. A timeout after the tap would be another way out of the blank state, but it would need an arbitrary duration and could cut off a slow load that is about to succeed. The library already knows when loading has failed, so I use that.

Two derived values then describe the sequence. `isLabelHidden` is true when a vote is cast and the result is no longer loading, and the content lambda uses it in place of the raw tap state. `isThumbUpFinished` is true when progress equals 1f, or when a vote is cast and loading has failed. It becomes both the key of the `DisposableEffect` and the condition inside it, so the failure case takes the same route to the static thumb and the callback as a normal ending. The vote check in the failure branch matters, because without it a button that fails to load would show itself as voted before anyone taps it.

Take a tap on a button whose composition has failed to load. Under the present lines `targetState` becomes true, the label goes, progress is 0f, the effect key stays false, and nothing more happens. Under the new lines `isVoteCast` is true and `isFailure` is true, so `isLabelHidden` and `isThumbUpFinished` are both true. The effect reruns, the static thumb starts to slide in and `callbackAnimationDone` is called once. If the failure arrives only after the tap, the label stays until that moment and the same ending follows.

Now take two taps on a button whose composition is loaded. Today `onButtonClick` runs twice and the haptic fires twice. With the guard, the first tap finds `targetState` false and runs all three statements, and the second finds it true and skips them. The playing thumb is undisturbed in both versions, because the second write of true never had a visual effect.

The visibility check of the Lottie needs a matching condition. I add `composition != null` to it, so the fade-in starts when there is something to show, and a failed load never brings in an empty Lottie element. The part that reads `doNotShowAnimatedThumb.currentState` stays, because it is what keeps the animated thumb up until the static one has finished sliding in. On the normal path, with the composition ready before the tap, all the new conditions give the same answers as the old ones.

There is one consequence to accept: a user can no longer report the vote again by tapping the same button, for example after a request that failed elsewhere. The present button does not really offer that either, since its label is gone after the first tap and nothing invites another. A null `onButtonClick` still gets the haptic and the animation, but now only on the first tap. The comments that describe the second tap, the null composition and the completion condition would become false, so they change together with the code, and a short KDoc states the contract for callers.

A Compose test should pin down three things. Two clicks must produce exactly one `onButtonClick` call. A resource that cannot be parsed as a composition must, after a click, lead to exactly one `callbackAnimationDone` call and a visible static thumb, and without a click it must lead to no callback and an intact label. The label during loading is harder to hold still in a test, because the load is asynchronous, so I would check that case only if the test can control when loading finishes.

@@ -1,9 +1,11 @@
 /*
  * Provides the vote button in its three states and a one-shot thumbs-up animation for casting a
  * vote. VoteButtonForState picks the animated, voted or disabled variant from the model. The
- * animated variant stacks a transparent 108x52 overlay on a VoteButton. A tap hides the label,
- * fades in a Lottie thumb and plays it. Once progress reaches 1 it fires callbackAnimationDone and
- * slides in a static thumb, which replaces the Lottie once that slide has finished. The other
+ * animated variant stacks a transparent 108x52 overlay on a VoteButton. The first tap casts the
+ * vote and later taps are ignored. As soon as the Lottie thumb is loaded, it replaces the label and
+ * plays. Once progress reaches 1 the button fires callbackAnimationDone and slides in a static
+ * thumb, which replaces the Lottie once that slide has finished. If the Lottie cannot be loaded,
+ * the button goes straight from the label to the static thumb and the callback. The other
  * variants reuse VoteButton and VoteButtonContent, so every state has the same button look.
  */
 package com.bradara.feature.pollgames.ui.components
@@ -57,6 +59,13 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.pollgames.ui.models.NomineeInfo
 
+/**
+ * Casts a single vote: onButtonClick is called for the first tap only, for as long as the button
+ * remains in composition.
+ *
+ * callbackAnimationDone follows that tap when the thumb animation has played to its end, or as soon
+ * as it is known that the animation cannot be loaded.
+ */
 @Composable
 fun AnimatedVoteButton(
     onButtonClick: (() -> Unit)?,
@@ -71,9 +80,10 @@
     val doNotShowAnimatedThumb = remember { MutableTransitionState(false) }
     val showAnimatedThumbUp = remember { MutableTransitionState(false) }
 
-    // The composition loads asynchronously and is null until ready; the Lottie calls below accept
-    // that and show nothing until it arrives.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+    // The composition loads asynchronously and is null both while loading and after a failed load.
+    // The result is kept as well, because only it tells these two cases apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+    val composition by compositionResult
     // Plays once a tap sets showAnimatedThumbUp (its target is read: no transition moves its current
     // state). restartOnPlay = false resumes from the current progress instead of jumping back to 0.
     // Progress() with no bounds plays the full 0..1 range.
@@ -84,14 +94,23 @@
         clipSpec = LottieClipSpec.Progress()
     )
 
-    // Keyed on whether progress has reached 1f, so the effect only reruns when that flips.
-    // Reaching 1f switches in the static thumb.
-    DisposableEffect(animationState.progress == 1f) {
-        if (animationState.progress == 1f) {
+    val isVoteCast = showAnimatedThumbUp.targetState
+    // While the composition is still loading there is no thumb to show, so the label stays and the
+    // button does not go blank after an early tap.
+    val isLabelHidden = isVoteCast && !compositionResult.isLoading
+    // Without a composition progress never leaves 0, so a failed load has to end the sequence too.
+    // It only counts after a tap; otherwise the button would look voted on its own.
+    val isThumbUpFinished = animationState.progress == 1f ||
+        (isVoteCast && compositionResult.isFailure)
+
+    // Keyed on whether the thumb-up has finished, so the effect only reruns when that flips.
+    // Finishing switches in the static thumb.
+    DisposableEffect(isThumbUpFinished) {
+        if (isThumbUpFinished) {
             // Only the target is set here. The Lottie's visibility check reads currentState, so
             // the animated thumb stays up during the 250ms slide-in and fades out afterwards.
             doNotShowAnimatedThumb.targetState = true
-            // Notify once the animation has finished
+            // Notify once the animation has finished or turned out to be unavailable
             callbackAnimationDone()
         }
         // Nothing needs cleanup; the effect is used only for its keyed rerun.
@@ -103,16 +122,20 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // The button stays enabled after voting, so a second tap repeats the haptic and calls
-        // onButtonClick again. A null onButtonClick still gives the haptic and the animation.
+        // The button stays enabled after voting to keep its full colour, so repeated taps are
+        // filtered out in onClick. A null onButtonClick still gives the haptic and the animation.
         VoteButton(
             onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                showAnimatedThumbUp.targetState = true
-                onButtonClick?.invoke()
+                // Reads the state itself, not isVoteCast, so that a second tap is ignored even if
+                // it arrives before the next recomposition.
+                if (!showAnimatedThumbUp.targetState) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    showAnimatedThumbUp.targetState = true
+                    onButtonClick?.invoke()
+                }
             },
             content = {
-                if (!showAnimatedThumbUp.targetState) {
+                if (!isLabelHidden) {
                     VoteButtonContent()
                 }
             },
@@ -134,7 +157,10 @@
             ) {
                 Row {
                     AnimatedVisibility(
-                        visible = showAnimatedThumbUp.targetState && !doNotShowAnimatedThumb.currentState,
+                        // Waits for the composition, so the fade-in is not spent on an empty element.
+                        visible = isVoteCast &&
+                            composition != null &&
+                            !doNotShowAnimatedThumb.currentState,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
